When the tag request for the author sort picker succeeds but returns no tags, the user gets a blank area: no rows, no explanation, and no way to ask again except leaving and reopening the picker.

The picker should say that no sort tags are available and let the user request them again from that same spot. A later answer that does contain tags should then show the normal list. An empty answer must not wipe out tags already on screen, and non-empty answers, failures, cancelling and what the host receives should all stay as they are.

The gap sits in setupList. Its whole body hangs on one condition, that tags.size() is greater than 0 and the recycler is bound. When the server answers properly but with an empty list, the condition is false and nothing happens. The comment above it describes this as leaving the list untouched, which is harmless if a list is already there. On a freshly created view there is no list yet, so untouched means a RecyclerView with no adapter, and that draws nothing.

What the user then sees depends on the callback as well. CorpusHotAuthorSortCallback calls setupList and also moves the switcher, to child 2 in one place and to child 1 in another. Child 1 is probably the list and follows setupList on success, while child 2 is probably the failure view. If so, an empty answer takes the success path and lands on a blank child 1. The order of those calls in the callback still has to be checked, but the fix should hold up under the likely reading.

The most obvious option is to flip the switcher to child 2 from within setupList and reuse the failure view. I decide against it for two reasons. If the callback selects child 1 right after setupList returns, my choice is overwritten, and posting it for later would be a race with the callback. It would also tell the user something untrue, since the request did not fail. The message belongs where the tags would have been, so I put it inside the recycler, which is what gets shown on the success path anyway.

Concretely, that means a tiny adapter, EmptyTagsAdapter, with exactly one row. The row is a TextView made in code, so no layout resource has to be added alongside. Its text says that no sort tags are available and invites a tap. The row's context comes from the parent passed to onCreateViewHolder rather than from the fragment, so building it does not depend on the fragment still being attached. The width matches the parent, the text is centred, and 16dp of padding on each side plus a 16sp text gives a comfortable touch target.

Tapping the row calls the existing reload(), which already does the right thing: it puts the switcher back on child 0 and posts the same request with a new callback. Sharing that method means the empty case and the failure view cannot drift apart in how they retry. Because child 0 replaces the row immediately, one tap normally means one request. The comment in reload() should mention its second entry point, since the OnClick annotation on it would otherwise suggest that the failure view is the only one.

The subtle part is when to show the notice. Today an empty answer does not disturb a list that is already displayed, and I want to keep that. I could test the fragment's adapter field, but that field lives as long as the fragment instance, which may outlast a single view. After the view is rebuilt the field could still hold the previous adapter while the new recycler has none, and the blank area would come back. So the test asks the recycler itself: if its current adapter is a CorpusHotAuthorSortAdapter, an empty answer is ignored; otherwise the notice goes in. A second empty answer after a retry simply installs the notice again.

Take an empty list arriving on a new view. Under the present lines, 0 > 0 is false, no adapter is set, and the recycler shows zero rows. Under the new ones the first condition is still false, the recycler is bound and getAdapter() returns null, so the second branch runs: EmptyTagsAdapter and a LinearLayoutManager are set, and one row reading "No sort tags are available. Tap to try again." appears.

Now take three tags arriving after a retry from that row. The first condition is unchanged, 3 > 0 holds, and the same branch as today builds a CorpusHotAuthorSortAdapter, which takes over from the notice. The divider is added only in that branch, so the notice gets no line under it and the earlier empty answer leaves no leftover decoration behind. With an unbound recycler neither branch does anything, as is the case now. I leave tags.size() as the first thing evaluated so that the condition keeps its exact meaning.

Nothing changes for the code around this. setupList keeps its signature, so the callback compiles and calls it as before. The host activities implement OnSortChangeListener or its sibling and receive onSortSelected only for a pick or a cancel; showing the notice or retrying does not touch listener at all. A host that treats null as a cancel therefore does not see spurious ones.

One thing I accept knowingly is that the text is a constant in the class rather than a string resource. Keeping the work to this class makes that the practical choice, and moving it into resources later for translation is a small step, because it is used in a single place. The header comment also needs a sentence, as it currently says only that setupList fills the list once tags are available.

A test should pin down four things through setupList on a bound recycler. An empty list gives an adapter with an item count of 1. Clicking that row shows switcher child 0 and triggers one new request. An empty list after a filled one leaves the CorpusHotAuthorSortAdapter in place. A filled list after an empty one swaps in the tag adapter with exactly one divider decoration. A call with mRecyclerView set to null and an empty list should also return without an exception.

@@ -2,13 +2,17 @@
  * Lets the user pick an author sort tag from a fetched tag list and reports the choice to the
  * hosting Context. onAttach requires that Context to implement OnSortChangeListener. onViewCreated
  * posts the tag request with a CorpusHotAuthorSortCallback bound to this fragment, and setupList
- * fills the list once tags are available. Cancelling passes a null tag to the same listener.
+ * fills the list once tags are available. If the answer holds no tags, a single row says so and
+ * posts the request again when tapped. Cancelling passes a null tag to the same listener.
  */
 package com.drarorel.reader.core.corpus.subs.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class CorpusHotAuthorSortFragment extends ButterKnifeFragment implements CorpusHotAuthorSortAdapter.OnSortSelectListener {
+    private static final String EMPTY_TAGS_NOTICE = "No sort tags are available. Tap to try again.";
+    private static final float EMPTY_TAGS_TEXT_SP = 16.0F;
+    private static final float EMPTY_TAGS_PADDING_DP = 16.0F;
+
     @BindView(R.id.corpus_hot_author_sort_sub_recycler)
     public RecyclerView mRecyclerView;
     @BindView(R.id.corpus_hot_author_sort_sub_switcher)
@@ -43,6 +51,48 @@
 
     public interface OnSortChangeListener {
         void onSortSelected(COR0008 tag);
+    }
+
+    /**
+     * Takes the place of the tag adapter when the answer holds no tags. Its only row says so and
+     * requests the tags again when tapped.
+     */
+    private static class EmptyTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CorpusHotAuthorSortFragment fragment;
+
+        EmptyTagsAdapter(CorpusHotAuthorSortFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView notice = new TextView(parent.getContext());
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(EMPTY_TAGS_PADDING_DP * density);
+            notice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextSize(EMPTY_TAGS_TEXT_SP);
+            notice.setText(EMPTY_TAGS_NOTICE);
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.reload();
+                }
+            });
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @OnClick(R.id.corpus_hot_author_sort_sub_cancel)
@@ -81,8 +131,8 @@
     }
 
     public static void setupList(final CorpusHotAuthorSortFragment fragment, List<COR0008> tags) {
-        // An empty tag list or an unbound recycler leaves the list untouched. Otherwise a new
-        // adapter is built, and it reports selections to this fragment.
+        // An unbound recycler is left alone. Given tags, a new adapter is built, and it reports
+        // selections to this fragment.
         if (tags.size() > 0 && fragment.mRecyclerView != null) {
             fragment.adapter = new CorpusHotAuthorSortAdapter(tags);
             fragment.adapter.listener = fragment;
@@ -91,11 +141,17 @@
             final LinearDividerItemDecoration decoration = new LinearDividerItemDecoration(fragment.getContext(), R.drawable.item_vertical_line_divider, 2, 1);
             decoration.setPaddingDp(12.0F, 12.0F);
             fragment.mRecyclerView.addItemDecoration(decoration);
+        } else if (fragment.mRecyclerView != null && !(fragment.mRecyclerView.getAdapter() instanceof CorpusHotAuthorSortAdapter)) {
+            // The recycler is asked rather than the adapter field, which may still hold the adapter
+            // of an earlier view. Tags already on screen stay there.
+            fragment.mRecyclerView.setAdapter(new EmptyTagsAdapter(fragment));
+            fragment.mRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         }
     }
 
     @OnClick(R.id.corpus_hot_author_sort_sub_failure)
     public void reload() {
+        // Reached from the failure view and from the row that stands in for an empty tag list.
         // Switcher child 0 is shown again before the same request is posted again.
         if (mSwitcher != null) mSwitcher.setDisplayedChild(0);
         AppUtils.postApi("", "https://api.example/m013/m/api/collectionapi/gettagslist", new CorpusHotAuthorSortCallback(this));
